parseBatchItem repeats itself so much that its rules are hard to check. Every early exit that stores a state and returns the item spells out the same steps. The mapping from stored state to new state is written twice. Image posts and other posts each have their own copy of the id check, and the store loop handles an empty entityId that cannot occur there. Each rule should be stated once, so that a later change cannot miss a copy. The returned items, stored states and download order must stay exactly as they are.

parseBatchItem has five exits that do the same three things: set a state on an item, store it with setItemStateSuspend on Dispatchers.IO, and return a list holding only that item. One is the check of AppConfig.enabled at the top. The other four are inside the mutex: the second check of the flag, a parse result without an entity, an unknown videoType, and an empty awemeId. Only the item and the state differ between them, yet each exit takes seven lines or more.

The cost of this shape is in reading and in later changes. The four exits inside the lock look alike, but two of them fail ttMediaEntity and two fail ttMediaEntity2, the record that may come from storage. That difference matters, and today it is buried in the middle of a formatted call. If someone changes how a failed item is stored, there are five places to update, and nothing points out a forgotten one.

I want one private suspend function that takes the item and the state, stores the item and returns the one-element list. Each exit then becomes a single line that shows only what varies. I pass the state as a parameter instead of fixing it at -2, because the first exit chooses between 5 and -2. A function that only knew about failure would leave that exit with its own copy of the steps.

The first exit also wraps its body in coroutineScope, although it launches no child coroutines. It sets a state, calls withContext and returns a list, all of which a suspend function can do directly. With the shared function in place, the wrapper has no purpose, so it goes, and so does its import. The choice of state stays the same: with the flag off, an item at state 1 is stored and returned with 5, and an item at state 0 is stored and returned with -2, both before and after.

I considered collecting the failures inside the lock into one exit at the end, for example by throwing or by setting a result variable. That would hide which record each condition fails, and it would put distance between the condition and its outcome. Keeping return@withLock at each condition preserves the early-exit style of the function. The lock is also held for the same work as now, because the store still finishes before the block returns.

The second repetition is the state mapping. The expression that turns a previous state of -1 or 3 into 3, and anything else into 1, appears once for the parsed entity and again inside the loop over mediaItems. The variable state does not change between the two, so both always give the same number. I compute it once as parsedState and use it in both places. The explanatory comment above the first use then sits directly over the only definition.

One detail there has to survive. When AppConfig.enabled turns false after the parse, the parsed entity gets state 5, but the loop over mediaItems then overwrites that value with the mapped state. So a video whose previous state was 0 ends up stored with 1, not 5. That may or may not be what somebody wants, but it is current behaviour, and a refactor is the wrong moment to change it. I therefore keep the assignment of 5 and the later overwrite in the same order.

The third repetition is in building the items. The image branch clones the parsed entity for each URL, creates an entity id, and adds the clone if awemeId and entityId are both non-empty. The other branch creates an id for the parsed entity itself and applies the same test. The real difference is only which items are considered. I first build the list of candidates, which is either the clones or the single parsed entity, and then one loop assigns the ids and filters.

A null imagesUrlList currently skips the loop and yields no items. Calling orEmpty on it gives an empty candidate list, so mediaItems is still empty and no explicit null check is needed. The clones are now all made before the first id is created, whereas today the two steps alternate. Each id is created from its own clone after link and linkCover are set, so the input to createEntityId is the same. The order of the URLs is kept as well.

The assignment of createLink to the parsed entity must stay after the candidates are built. If it moved earlier, the clones would be taken from an entity whose link had already changed, and createEntityId for a video would probably see a different link too. I leave it between the filter loop and the store loop, where it is today. Its comment about clones keeping their own image URL remains true.

The store loop then chooses between saveItemSuspend and setItemStateSuspend, depending on whether entityId is null or empty. Items only enter mediaItems after entityId.isNotEmpty() has passed, and nothing in these lines reassigns entityId afterwards. The saveItemSuspend branch is therefore unreachable, and it misleads a reader into thinking that items without an id can arrive here. I drop the branch and always call setItemStateSuspend, with a short comment giving the reason.

Just before the items are built, the row stored under the share link is fetched in one withContext call and, if present, saved back in a second one. The local variable exists only to carry the row between the two. I do both in a single withContext block with a safe call, which still does nothing when there is no row. I keep the write itself, since removing it would alter what reaches the database, and I have no reason to believe it is useless.

Two examples show that the result is the same. An image post with three URLs, a non-empty awemeId and a previous state of 3 gives three clones today, each with its URL as link and linkCover, downloadType 4 and state 3, provided createEntityId returns a non-empty id for each. The new lines build the same three candidates, pass all three through the filter and store them with parsedState, which is 3. A link whose parse gives no entity still returns the original item alone, stored with -2.

Tests should pin down the exits and the item building. For the exits, that means checking which object comes back and with which state, in particular that an empty awemeId fails ttMediaEntity2 and not the parsed entity. For the items, the useful cases are a null URL list, several URLs in order, and previous states -1, 3 and 0. ParseItemsTask and other callers use parseBatchItem directly, so its signature and return type stay untouched. The storage and parsing functions would probably need fakes for such tests.

@@ -27,7 +27,6 @@
 import com.tiktok.video.downloader.no.watermark.tk.ui.view.saveItemSuspend
 import com.tiktok.video.downloader.no.watermark.tk.ui.view.setItemStateSuspend
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -63,15 +62,10 @@
      */
     suspend fun parseBatchItem(ttMediaEntity: MediaItem): ArrayList<MediaItem> {
         if (!AppConfig.enabled) {
-            return coroutineScope {
-                // With the feature off, an item that had reached state 1 or higher is parked at 5
-                // and anything earlier fails with -2. For example, state 1 becomes 5 and state 0
-                // becomes -2.
-                if (ttMediaEntity.state >= 1) ttMediaEntity.state =
-                    5 else ttMediaEntity.state = -2
-                withContext(Dispatchers.IO) { setItemStateSuspend(ttMediaEntity) }
-                arrayListOf(ttMediaEntity)
-            }
+            // With the feature off, an item that had reached state 1 or higher is parked at 5
+            // and anything earlier fails with -2. For example, state 1 becomes 5 and state 0
+            // becomes -2.
+            return storeAsOnlyResult(ttMediaEntity, if (ttMediaEntity.state >= 1) 5 else -2)
         }
 
 
@@ -99,13 +93,7 @@
         // here because it may have changed while this call waited.
         return mutex.withLock {
             if (!AppConfig.enabled) {
-                ttMediaEntity.state = -2
-                withContext(Dispatchers.IO) {
-                    setItemStateSuspend(
-                        ttMediaEntity
-                    )
-                }
-                return@withLock arrayListOf(ttMediaEntity)
+                return@withLock storeAsOnlyResult(ttMediaEntity, -2)
             }
             // State 0 is stored before the network parse, so the stored row reflects that parsing
             // has started.
@@ -115,13 +103,7 @@
             // A parse result without an entity counts as a failure, just like a null result.
             val ttMediaEntity_mediaUrl: MediaItem? = mediaUrl?.ttMediaEntity
             if (ttMediaEntity_mediaUrl == null) {
-                ttMediaEntity.state = -2
-                withContext(Dispatchers.IO) {
-                    setItemStateSuspend(
-                        ttMediaEntity
-                    )
-                }
-                return@withLock arrayListOf(ttMediaEntity)
+                return@withLock storeAsOnlyResult(ttMediaEntity, -2)
             }
             // The stored record, if any, supplies the previous state and batch flag
             val ttMediaEntity2: MediaItem =
@@ -155,79 +137,56 @@
                         ttMediaEntity_mediaUrl.musicCover
                 }
 
-                else -> {
-                    ttMediaEntity2.state = -2
-                    withContext(Dispatchers.IO) {
-                        setItemStateSuspend(
-                            ttMediaEntity2
-                        )
-                    }
-                    return@withLock arrayListOf(ttMediaEntity2)
-                }
+                else -> return@withLock storeAsOnlyResult(ttMediaEntity2, -2)
             }
             // An empty or missing awemeId fails the stored record, not the parsed one.
             if (ttMediaEntity_mediaUrl.awemeId.isNullOrEmpty()) {
-                ttMediaEntity2.state = -2
-                withContext(Dispatchers.IO) {
-                    setItemStateSuspend(
-                        ttMediaEntity2
-                    )
-                }
-                return@withLock arrayListOf(ttMediaEntity2)
+                return@withLock storeAsOnlyResult(ttMediaEntity2, -2)
             }
             // Reaching this point means the link parsed, so the saved pasted text is dropped.
             clearLink()
             // A stored state of -1 or 3 maps to 3 and every other state maps to 1. For example, a
             // stored -1 gives 3 and a stored 0 gives 1. Only items at state 1 are enqueued at the
             // end.
-            ttMediaEntity_mediaUrl.state = if (state == -1 || state == 3)
-                3 else 1
+            val parsedState = if (state == -1 || state == 3) 3 else 1
+            ttMediaEntity_mediaUrl.state = parsedState
             if (!AppConfig.enabled)
                 ttMediaEntity_mediaUrl.state = 5
             // A row already stored under the share link is written back unchanged.
-            val ttMediaEntity_dbData2: MediaItem? =
-                withContext(Dispatchers.IO) { fetchEntitySuspend(ttMediaEntity_mediaUrl.shareLink) }
-            if (ttMediaEntity_dbData2 != null) {
-                withContext(Dispatchers.IO) { saveItemSuspend(ttMediaEntity_dbData2) }
-            }
+            withContext(Dispatchers.IO) {
+                fetchEntitySuspend(ttMediaEntity_mediaUrl.shareLink)?.let { saveItemSuspend(it) }
+            }
+            // An image post becomes one clone per image URL, and a null URL list yields no items.
+            // Any other post stands for itself.
+            val candidates: List<MediaItem> = if (ttMediaEntity_mediaUrl.videoType == 1) {
+                ttMediaEntity_mediaUrl.imagesUrlList.orEmpty().map { link ->
+                    val itemClone = ttMediaEntity_mediaUrl.clone()
+                    itemClone.link = link
+                    itemClone.downloadType = 4
+                    itemClone.fileType = "image/png"
+                    itemClone.linkCover = link
+                    itemClone
+                }
+            } else {
+                listOf(ttMediaEntity_mediaUrl)
+            }
+            // Each candidate gets its own entity id, and those missing either id are dropped, so
+            // three usable image URLs give three items.
             val mediaItems = ArrayList<MediaItem>()
-            // An image post becomes one clone per image URL, each with its own entity id from
-            // createEntityId. Clones missing either id are dropped, and a null URL list yields no
-            // items, so three usable URLs give three items.
-            if (ttMediaEntity_mediaUrl.videoType == 1) {
-                val links = ttMediaEntity_mediaUrl.imagesUrlList
-                if (links != null) {
-                    for (link in links) {
-                        val itemClone = ttMediaEntity_mediaUrl.clone()
-                        itemClone.link = link
-                        itemClone.downloadType = 4
-                        itemClone.fileType = "image/png"
-                        itemClone.linkCover = link
-                        itemClone.entityId = DownloadHelper.createEntityId(itemClone)
-                        if (itemClone.awemeId.isNotEmpty() && itemClone.entityId.isNotEmpty()) mediaItems.add(
-                            itemClone
-                        )
-                    }
-                }
-            } else {
-                ttMediaEntity_mediaUrl.entityId = DownloadHelper.createEntityId(ttMediaEntity_mediaUrl)
-                if (ttMediaEntity_mediaUrl.awemeId.isNotEmpty() && ttMediaEntity_mediaUrl.entityId.isNotEmpty()) mediaItems.add(
-                    ttMediaEntity_mediaUrl
-                )
+            for (candidate in candidates) {
+                candidate.entityId = DownloadHelper.createEntityId(candidate)
+                if (candidate.awemeId.isNotEmpty() && candidate.entityId.isNotEmpty()) {
+                    mediaItems.add(candidate)
+                }
             }
             // Set after the clones were made, so image clones keep their own image URL as their
             // link.
             ttMediaEntity_mediaUrl.link = DownloadHelper.createLink(ttMediaEntity_mediaUrl)
 
             for (mediaItem in mediaItems) {
-                // Applies the same mapping as above to each item before it is stored.
-                mediaItem.state = if (state == -1 || state == 3)
-                    3 else 1
-                if (mediaItem.entityId.isNullOrEmpty()) {
-                    withContext(Dispatchers.IO) { saveItemSuspend(mediaItem) }
-                } else {
-                    withContext(Dispatchers.IO) { setItemStateSuspend(mediaItem) }
-                }
+                // Only items with both ids got into the list, so each can be stored by its id.
+                mediaItem.state = parsedState
+                withContext(Dispatchers.IO) { setItemStateSuspend(mediaItem) }
             }
 
             // Each item is re-read from storage, falling back to the in-memory copy. Only those
@@ -252,6 +211,16 @@
     }
 
 
+    /**
+     * Ends a parseBatchItem call that has no parsed media: stores the item in the given state and
+     * returns it as the only result.
+     */
+    private suspend fun storeAsOnlyResult(item: MediaItem, state: Int): ArrayList<MediaItem> {
+        item.state = state
+        withContext(Dispatchers.IO) { setItemStateSuspend(item) }
+        return arrayListOf(item)
+    }
+
     /** One link parse at a time. */
     val mutex = Mutex()
 
